Suggested shops arrive as a list, but a record can only be converted one at a time. A record without a compCode may throw a NullPointerException, so one bad entry can cost the user every suggestion. A shop that comes back twice is also shown twice, and its phone is empty even when the record has a phoneNumber. We want to turn a whole response list, possibly null, into shops ready to display: in response order, each shop once, unidentifiable records left out, and phoneNumber used when phone is missing. Converting a single record should otherwise behave as it does today.

The suggested-shop conversion works on exactly one record. toUIObjectForSuggestedShops takes a favoriteShopId, creates a FullServiceShop from compCode, and fills in coupons, the nested ServiceShop and the reviews. The data does not arrive one record at a time, though: Shops declares suggestedShops as a nullable List<VoltronShopDataWithReview>. Anyone who wants to show the suggestions has to write the loop and decide what to do with a null list, an unusable record or a repeated shop. Those decisions depend on how this conversion behaves, so they belong next to it.

The most serious of these is a null compCode. The coupons line evaluates compCode!! only when shopProfile is non-null, and the review array evaluates it only when there is at least one review. The same missing code therefore gives an exception for one record and a FullServiceShop with a null code for another. In a plain map over the list, that exception ends the whole conversion, and the good records before and after it are lost too.

I keep the single-record function as it is in this respect. Its comment documents when it throws, and a caller may rely on getting a shop back from a record that has no code, no profile and no reviews. Making it return null would change its return type, and making it always throw would break that harmless case. Instead, I add a list conversion in a companion object that leaves such records out before it calls the single conversion. By then every record has a code, so neither !! can fail.

I treat a blank compCode like a null one in the list. It would not throw, but it does not identify a shop either, and two blank records would look like repeats of each other. Filtering therefore comes before the removal of duplicates, though either order would give the same result. I considered catching the NullPointerException per record, but that would still let code-less shops through when they have no profile and no reviews, and it would hide unrelated failures inside the conversion.

For repeats, I keep the first record for each compCode with distinctBy, which preserves the order of the response. Merging the repeats would need a rule for every field, and nothing in this conversion says which of two conflicting values should win. Comparing whole records would be too strict, because two records for one shop that differ only in comments would both survive. The comparison is exact, so codes that differ only in letter case count as different shops.

The phone is a separate gap in the same output. The present line passes phone ?: "", so a record whose number is only in phoneNumber produces a suggested shop with an empty phone. I make phoneNumber the second choice and keep the empty string as the last one. This belongs in the single conversion, because a list that showed a number the single conversion leaves out would be confusing. It is the one result that callers of toUIObjectForSuggestedShops will see change. Both fields probably hold numbers in a form the UI can show, but that is worth checking against a real response.

An example shows the combined effect. Take a list of three records: the first has compCode "A1", a null phone, phoneNumber "555-0100" and two reviews; the second has a null compCode and one review; the third is "A1" again. Today, mapping toUIObjectForSuggestedShops over the list converts the first record with an empty phone and then throws on the second, so there is no result at all. With the new conversion, the result is one FullServiceShop for "A1", with phone "555-0100" and two entries in shopReviews. A null list gives an empty list.

The review array is built in two places, once in toUIObject and once in the suggested conversion, and only the source of the non-null code differs. While I work on the suggested path, I move this into one private function that both call. The !! has to stay inside the array lambda. If I passed compCode!! as an argument, it would be evaluated even for an empty reviews list, and a code-less record without reviews or profile would start to throw. In toUIObject the function is called only after the null check on compCode, so the local copy of the code and its comment are no longer needed.

Nothing changes for users of toUIObject. ShopBySlugGetJob calls it, and it still returns the parent's result, with shopReviews replaced only when both the code and that result are non-null. The constructor and its parameters also stay the same. The header comment has to mention the list conversion, and the comment about missing values has to describe the new order for the phone.

Tests should pin down the list rules: a null list, an empty list, null and blank codes, a repeated code where the first record wins, and the order of the remaining shops. For the phone, they should cover phone present, only phoneNumber present, and neither. One more test should convert a single record with no code, no profile and no reviews, and expect a shop rather than an exception, because that is the behaviour most easily lost when the review code is shared.

@@ -2,7 +2,8 @@
  * Holds one shop record from a Voltron response together with its reviews and turns it into a
  * FullServiceShop for the UI. toUIObject reuses the parent class's conversion and then attaches
  * the reviews. toUIObjectForSuggestedShops builds the FullServiceShop directly from this record's
- * own fields.
+ * own fields. toSuggestedShopUIObjects does the same for a whole response list, leaving out
+ * records that do not identify a shop and shops that are already in the result.
  */
 package com.dranonia.CarCareNetwork.api.voltron.receive.vehicle
 
@@ -51,18 +52,17 @@
     // list gives an empty array.
     override fun toUIObject(favoriteShopId: Long, searchedCity: SearchedCity?, isMetric: Boolean): FullServiceShop? {
         val serviceShop = super.toUIObject(favoriteShopId, searchedCity, isMetric)
-        // The local copy lets the compiler smart-cast compCode to non-null inside the array
-        // lambda, which it cannot do for the property itself.
-        val vehicleCompCode = compCode
-        if (vehicleCompCode != null && serviceShop != null) {
-            val reviews = Array(reviews.size) { idx ->
-                reviews[idx].toUIObject(vehicleCompCode)
-            }
-
-            serviceShop.shopReviews = reviews
+        if (compCode != null && serviceShop != null) {
+            serviceShop.shopReviews = reviewUIObjects()
         }
 
         return serviceShop
+    }
+
+    // One entry per review, in list order. The !! stays inside the lambda so that a null compCode
+    // is harmless when there are no reviews to convert.
+    private fun reviewUIObjects() = Array(reviews.size) { idx ->
+        reviews[idx].toUIObject(compCode!!)
     }
 
     // Does not call the parent conversion. A null compCode throws NullPointerException only if
@@ -73,25 +73,38 @@
         // Coupons stay null when shopProfile is null, since the safe call skips the whole
         // expression.
         serviceShop.coupons = shopProfile?.getCouponsUIObjects(compCode!!)
-        // A missing phone or comments becomes an empty string, and a missing suggestedShopId
-        // becomes 0.
+        // A missing phone is replaced by phoneNumber, and by an empty string if that is missing
+        // too. Missing comments become an empty string, and a missing suggestedShopId becomes 0.
         serviceShop.serviceShop = ServiceShop.ofSlugWithId(
             companyName,
             city,
             state,
             address,
             compCode,
-            phone ?: "",
+            phone ?: phoneNumber ?: "",
             comments ?: "",
             suggestedShopId ?: 0
         )
 
-        val reviews = Array(reviews.size) { idx ->
-            reviews[idx].toUIObject(compCode!!)
-        }
-
-        serviceShop.shopReviews = reviews
+        serviceShop.shopReviews = reviewUIObjects()
 
         return serviceShop
     }
+
+    companion object {
+
+        // Converts the suggested shops of one response and keeps their order. A null list gives an
+        // empty result. Records with a null or blank compCode are left out, because they do not
+        // identify a shop and could make the single conversion throw. If a compCode occurs more
+        // than once, only its first record is converted.
+        fun toSuggestedShopUIObjects(
+            shops: List<VoltronShopDataWithReview>?,
+            favoriteShopId: Long
+        ): List<FullServiceShop> {
+            return shops.orEmpty()
+                .filter { shop -> !shop.compCode.isNullOrBlank() }
+                .distinctBy { shop -> shop.compCode }
+                .map { shop -> shop.toUIObjectForSuggestedShops(favoriteShopId) }
+        }
+    }
 }
